The "more live wallpapers" behaviour is covered by one test that walks through both situations in sequence: app missing, then app installed. If the download-dialog half fails, the installed half never runs. The second half also depends on the first half having dismissed its dialog. A missing dialog or a missing started activity shows up as a bare NullPointerException rather than a readable failure. The installed case never checks that the download dialog stays away.

Cover each situation in its own independent test, with clear failure messages. The installed case should also confirm that no download dialog is shown.

Today the single test method opens the wallpaper screen and posts OpenMoreLiveWallpapersEvent. It idles the main looper, looks up the fragment tagged "DownloadLWDialog", checks the video URL and checks that nothing was started. Then it dismisses the dialog, registers a launcher activity for WaveApps.LIVE_WALLPAPER_PACKAGE in the shadow package manager, posts the event again and checks the started intent. The two scenarios share one activity, one event bus state and one outcome. The header comment even describes it as "twice", and the inline comment on dismiss() exists only because the halves leak into each other.

That coupling is the real weakness. A regression in the not-installed branch stops the method before the installed branch is ever exercised, so one bug hides whatever the other branch is doing. The failure mode is also poor. If the dialog is never attached, findFragmentByTag returns null, the cast passes, and dialog.requireArguments() throws a NullPointerException. If no activity is started in the second half, getNextStartedActivity() returns null and setup.getComponent() throws the same way. Neither failure says what was expected. Finally, the installed branch only checks what happened, never what should not have happened. A handler that starts the setup activity and also pops the download dialog would pass.

I considered keeping one method and just adding null assertions. That fixes the messages but not the masking, and the dismiss step would still be needed. Splitting into offersDownloadWhenNotInstalled and opensSetupWhenInstalled is the cleaner fix. Each test opens its own screen through WallpaperCarouselTest.openWallpapers(), so the installed test starts from a screen where no dialog was ever shown. Because of that, its check that "DownloadLWDialog" is absent really means something. The dismiss() call and its comment go away.

Both tests post the event and idle the looper. The installed test also needs the MAIN/LAUNCHER registration. I move these into two private helpers, postOpenMoreLiveWallpapers and installLiveWallpaperApp. The helper returns the ComponentName so the test can compare it with the started intent's component. The registration code moves verbatim, including the anonymous IntentFilter with the launcher category, so the "installed" signal the production code sees does not change. The comment explaining why idling is needed moves onto the posting helper. The package-manager comment moves onto the install helper. The file header is rewritten to describe two tests instead of two posts. I also add the assertNotNull import, since both tests now assert presence before using the result.

On edge cases: each Robolectric test gets a fresh application, and setUp calls AppTestSupport.prepare() before each one. The EventBus singleton is probably reset there, so a subscriber from the first test's activity does not receive the second test's event. That still has to be checked, because a stale subscriber could start an activity on a dead screen. Test order does not matter any more, because the installed test registers its launcher on its own activity's package manager before posting. The launcher component stays the package name plus ".Main". The expected extras "detail" and "piratesship" are unchanged.

As an example, suppose the handler stops attaching the dialog when the app is missing. The current method fails with a NullPointerException inside requireArguments() and never reaches the setup assertions. With the split, offersDownloadWhenNotInstalled fails with "the download dialog" and opensSetupWhenInstalled runs on its own and still passes.

Now suppose the handler, with the app installed, starts the setup activity and also shows the dialog. Today that passes, because nothing looks for the dialog in the second half. Under the new test, the component, appScreen and shortName checks pass. The final assertNull then fails with "no download dialog when the app is installed". If instead no activity is started, the new test fails on "the started setup activity" rather than on a NullPointerException from getComponent().

All existing checks remain: the video URL suffix, no started activity when missing, the launcher component, the detail screen and the paired wallpaper's short name. The single test method is replaced by offersDownloadWhenNotInstalled and opensSetupWhenInstalled, and nothing else refers to it.

@@ -1,14 +1,15 @@
 /*
- * Posts OpenMoreLiveWallpapersEvent to the wallpaper screen twice. The first post comes with no
- * live wallpaper app installed and expects DownloadLiveWallpaperDialog with the default video and
- * no started activity. The second comes after a launcher activity is registered for
- * WaveApps.LIVE_WALLPAPER_PACKAGE and expects that activity to start on its detail screen with the
- * paired wallpaper's short name. Each post is followed by idling the main looper, because the
- * handling only shows once queued work runs.
+ * Posts OpenMoreLiveWallpapersEvent to a freshly opened wallpaper screen in two independent tests.
+ * With no live wallpaper app installed it expects DownloadLiveWallpaperDialog with the default
+ * video and no started activity. With a launcher activity registered for
+ * WaveApps.LIVE_WALLPAPER_PACKAGE it expects that activity to start on its detail screen with the
+ * paired wallpaper's short name, and no download dialog. Each post is followed by idling the main
+ * looper, because the handling only shows once queued work runs.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +36,42 @@
         AppTestSupport.prepare();
     }
 
-    @Test
-    public void opensSetupWhenInstalledElseOffersDownload() {
-        WallpaperActivity activity = WallpaperCarouselTest.openWallpapers().get();
+    /** Posts the event and runs the work it queued on the main looper, so its effects are visible. */
+    private static void postOpenMoreLiveWallpapers() {
         EventBus.getInstance().post(new OpenMoreLiveWallpapersEvent());
-        // Runs the work the event queued on the main looper, so the dialog is attached before it
-        // is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadLiveWallpaperDialog dialog = (DownloadLiveWallpaperDialog) activity.getSupportFragmentManager().findFragmentByTag("DownloadLWDialog");
-        assertTrue(dialog.requireArguments().getString("arg_video_url").endsWith("res/videos/defaultlivewallpaper.mp4"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Dismissed so the first half's dialog is gone before the second post.
-        dialog.dismiss();
+    }
 
+    /** Registers a MAIN/LAUNCHER activity in the shadow package manager, so the app counts as installed. */
+    private static ComponentName installLiveWallpaperApp(WallpaperActivity activity) {
         ComponentName launcher = new ComponentName(WaveApps.LIVE_WALLPAPER_PACKAGE, WaveApps.LIVE_WALLPAPER_PACKAGE + ".Main");
-        // Registering a MAIN/LAUNCHER activity in the shadow package manager makes the app count
-        // as installed for the second post.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher,
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        EventBus.getInstance().post(new OpenMoreLiveWallpapersEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    @Test
+    public void offersDownloadWhenNotInstalled() {
+        WallpaperActivity activity = WallpaperCarouselTest.openWallpapers().get();
+        postOpenMoreLiveWallpapers();
+        DownloadLiveWallpaperDialog dialog = (DownloadLiveWallpaperDialog) activity.getSupportFragmentManager().findFragmentByTag("DownloadLWDialog");
+        assertNotNull("the download dialog", dialog);
+        assertTrue(dialog.requireArguments().getString("arg_video_url").endsWith("res/videos/defaultlivewallpaper.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensSetupWhenInstalled() {
+        WallpaperActivity activity = WallpaperCarouselTest.openWallpapers().get();
+        ComponentName launcher = installLiveWallpaperApp(activity);
+        postOpenMoreLiveWallpapers();
         Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started setup activity", setup);
         assertEquals(launcher, setup.getComponent());
         assertEquals("detail", setup.getStringExtra("appScreen"));
         assertEquals("the paired wallpaper", "piratesship", setup.getStringExtra("shortName"));
+        assertNull("no download dialog when the app is installed",
+                activity.getSupportFragmentManager().findFragmentByTag("DownloadLWDialog"));
     }
 }
